The step from a boxed UIntArray to its int[] is written out separately in three overloads that take an Object: collectionSize, toBuilder and writeContent. Each repeats the same cast and unboxing, so a change to how the boxed value is opened has to be made three times. Some int[] methods also carry locals that are only returned, and the write loop manages its counter by hand. Please simplify this so that the unboxing is stated once and the short methods read directly. Every public method must keep its signature, results, exceptions and encoded output.

The class deals with the same data in two shapes: a boxed UIntArray arriving as a plain Object, and the raw int[] inside it. For collectionSize, toBuilder and writeContent there is one overload per shape, and the Object one only converts and hands off. The conversion is the expression ((UIntArray) obj).unboxImpl(), spelled out inside the argument list of all three hand-offs. Nothing is wrong with what it computes. The weakness is that one fact, how a boxed argument becomes an int[], lives in three spots spread across the class.

There is smaller noise of the same sort around it. The int[] version of collectionSize stores the result of UIntArray.getSizeImpl in size and returns it on the next line, and emptyStorage does the same with array. Neither local adds a name that the method does not already give. In writeContent, the counter is declared above a while loop and bumped at the bottom, which is a plain counting loop in three pieces. These are worth tidying together with the unboxing, because they are the rest of what stands between a reader and the one-line job of each method.

I want a private static method, unboxArray, that takes the Object and returns the int[], and I want the three hand-offs to call it. Static fits because the conversion needs no serializer state. Returning int[] matters for more than readability: overload resolution has to pick the int[] version of each method, and an argument typed as Object would make collectionSize(Object) call itself without end. With the declared return type int[], the more specific overload is chosen, just as the present hand-offs rely on.

I also put the three array-taking Object overloads next to each other at the end of the class, directly above unboxArray. Leaving each beside its int[] twin would work too and would move less code. I prefer the grouping because these three methods then have one subject, opening the boxed argument, and the bodies above them never unbox a UIntArray. Declaration order has no meaning to Java callers, so the cost is only that someone looking for the pair finds the halves apart. The header comment already describes the hand-off, so it should say where these overloads now stand.

A more drastic way to lose the duplication would be to fold each pair into its Object version and drop the int[] one. I reject that. The int[] methods are public, and other code in the program may call them directly, so removing them could break it for the sake of a few lines. Nor do I want to touch the Intrinsics.checkNotNullParameter calls. They look repetitive, but each passes its own parameter name, such as $this$collectionSize or $this$toBuilder, and that name probably ends up in the failure text.

A concrete case helps check the paths. Take a boxed UIntArray holding 1 and 4294967295, whose int[] is 1 and -1. Today collectionSize(Object) casts, unboxes and returns 2 by way of the size local; afterwards it goes through unboxArray and still returns 2, straight from getSizeImpl. For writeContent with size 2, the while loop visits index 0 and then 1, encoding 1 and then -1 through encodeInt. The for loop has the same start, the same index < size condition and the same increment after the body, so the two encoder calls come out in the same order with the same values.

The boundary cases follow from the same condition. With size 0 neither loop runs its body, so nothing is encoded. With size 1 on that two-element array, only index 0 is written, and the second element is left alone as it is now. emptyStorage still makes a new zero-length array with constructorImpl(0) on each call, so no array starts being shared between callers.

Bad input should fail as before. An Object that is not a UIntArray still gives a ClassCastException from the cast, and a null still passes the cast and gives a NullPointerException when unboxImpl is called on it. For writeContent, the argument is unboxed before the int[] version checks encoder, and that order holds, because unboxArray runs while the arguments are being evaluated. The only difference is one extra frame in the stack trace.

A test should pin down the boxed entry points, since those are the ones being rerouted. I would check that collectionSize returns 2 for the array above, that toBuilder given the boxed array returns a UIntArrayBuilder, and that writeContent with a recording encoder sees 1 then -1 at indexes 0 and 1. Sizes 0 and 1 on the same array cover the loop bound. One call with a wrong type and one with null would fix the two exceptions. No stored data is at risk, because the calls that reach the encoder are the same ones.

@@ -1,9 +1,9 @@
 /*
  * Serializes Kotlin UIntArray values with kotlinx.serialization by plugging into
  * PrimitiveArraySerializer. Each unsigned element is written and read as an inline element whose
- * value is encoded as a plain Int, so the 32-bit pattern is kept. The Object overloads unbox the
- * UIntArray and hand off to the int[] versions, and decoding appends each element to a
- * UIntArrayBuilder.
+ * value is encoded as a plain Int, so the 32-bit pattern is kept. The Object overloads that take a
+ * UIntArray stand together at the end of the class, unbox it in one place and hand off to the
+ * int[] versions. Decoding appends each element to a UIntArrayBuilder.
  */
 package unnamed;
 
@@ -22,18 +22,11 @@
 
     public int collectionSize(int[] array) {
         Intrinsics.checkNotNullParameter(array, "$this$collectionSize");
-        int size = UIntArray.getSizeImpl(array);
-        return size;
-    }
-
-    @Override
-    public int collectionSize(Object obj) {
-        return collectionSize(((UIntArray) obj).unboxImpl());
+        return UIntArray.getSizeImpl(array);
     }
 
     public int[] emptyStorage() {
-        int[] array = UIntArray.constructorImpl(0);
-        return array;
+        return UIntArray.constructorImpl(0);
     }
 
     @Override
@@ -44,11 +37,6 @@
     public UIntArrayBuilder toBuilder(int[] array) {
         Intrinsics.checkNotNullParameter(array, "$this$toBuilder");
         return new UIntArrayBuilder(array, null);
-    }
-
-    @Override
-    public Object toBuilder(Object obj) {
-        return toBuilder(((UIntArray) obj).unboxImpl());
     }
 
     /**
@@ -72,15 +60,31 @@
     public void writeContent(CompositeEncoder encoder, int[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             encoder.encodeInlineElement(getDescriptor(), index).encodeInt(UIntArray.get(content, index));
-            index++;
         }
     }
 
     @Override
+    public int collectionSize(Object obj) {
+        return collectionSize(unboxArray(obj));
+    }
+
+    @Override
+    public Object toBuilder(Object obj) {
+        return toBuilder(unboxArray(obj));
+    }
+
+    @Override
     public void writeContent(CompositeEncoder encoder, Object obj, int size) {
-        writeContent(encoder, ((UIntArray) obj).unboxImpl(), size);
+        writeContent(encoder, unboxArray(obj), size);
+    }
+
+    /**
+     * Returns the int[] inside a boxed UIntArray. The int[] return type is what makes the Object
+     * overloads above resolve to their int[] versions.
+     */
+    private static int[] unboxArray(Object obj) {
+        return ((UIntArray) obj).unboxImpl();
     }
 }
